Replying to a teacher's feedback always ends the same way: on success the task hands only the reply text back to the calling activity and then finishes that activity. A screen that wants to stay open after posting, for example to show the new reply inline with its time, cannot use the task. Such a screen also cannot learn the reply time the server returned, or react when the post fails. Callers should be able to receive the outcome themselves, including the server's reply time on success. Existing callers must keep today's behaviour unchanged.

At the moment the constructor takes a context and the homework model, stores both and shows a progress dialog. `doInBackground` posts `TWBH` and `HF` and parses the answer into `result`. When `result[0]` is "true" it also writes the reply text, status "1", the reply time `result[1]` and `TypeCheck` "0" into the local row. `onPostExecute` then dismisses the dialog and shows a toast. On success it casts `mContext` to `Activity`, calls `setResult(Activity.RESULT_OK, ...)` with the `content` extra, and calls `finish()`. On rejection it only toasts "回复失败！". When `result` is null it only shows the network warning.

The closing behaviour is hard-wired, so the only way to use the task is from a screen whose whole purpose is typing one reply. The one known caller is the assignment edit activity, which does `new GTAsyncAssignmentFeedbackForPost(mContext,data).execute(content)` and relies on being finished with the `content` extra. That fits that caller, but the server's reply time never leaves the task. It reaches the database and nowhere else. A screen that stays open would have to reload the row to display it. Failure is also invisible to the caller apart from the toast, so a caller has no point at which to re-enable a send button.

I want an optional listener that receives the outcome. It has two methods. `onReplySent(content, replyTime)` is called on success, and `onReplyFailed(networkError)` is called otherwise. The flag separates a server rejection (false) from no usable answer at all (true), matching the two branches that already exist. I declare the interface inside the task so it lives next to the only code that calls it. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the known caller compiles and behaves exactly as before.

The code suggests another route: put the reply time into the result intent next to `content`, for example as a second extra. That would expose the time, but the task would still finish the activity, so it does not help a screen that stays open. It would also reach only callers that go through `onActivityResult`. Letting a listener replace the set-result-and-finish step covers both needs. It also keeps the intent the current caller receives byte for byte the same.

When a listener is present it replaces only the `setResult`/`finish` pair. The toasts stay in every branch, so the user sees the same messages whichever way the task is used, and the dialog is still dismissed first by `Dialog.DialogCancel(pro)`. On failure the listener is called after the existing toast. Without a listener nothing new happens in the failure branches. The success callback gets `content`, the same field that feeds the intent extra today, and `result[1]`. `doInBackground` already reads `result[1]` on success to store it, so passing it on relies on no new assumption about the parsed array.

Here is an example. The reply is "好的" and the server answers so that `result` is {"true", "2016-05-12 10:30"}. Today, after the database update, the user sees "回复成功！", the activity receives RESULT_OK with `content` = "好的", and it closes. The time "2016-05-12 10:30" exists only in the local row. With the new code and no listener, the outcome is identical. With a listener, the toast still appears, then `onReplySent("好的", "2016-05-12 10:30")` runs, and the activity is neither given a result nor finished.

A second example is a rejection where `result[0]` is "false". Today the user sees "回复失败！" and nothing else happens. Under the new lines a listener additionally receives `onReplyFailed(false)`. If `deal.parserXmlObject` returns null, the network warning shows as before, and a listener receives `onReplyFailed(true)`.

With a listener, the task itself no longer casts `mContext` to `Activity`. It still uses the context for the progress dialog and the toasts, though, and a progress dialog in practice needs a window. The header comment therefore says only that the cast and finish are skipped, not that any context works. I rewrite the header's last sentence, which today states the context must be an Activity without condition. It now describes both modes. The comment on `content` says it is read in `onPostExecute` to return the reply to the caller, and that remains true in both modes.

The callbacks run inside `onPostExecute`, so they are on the UI thread, and I say so in their javadoc. The listener is stored in a plain field set once in the constructor, like `data`, and the code checks it for null at each use. No other method needs to change. `doInBackground`, the JSON sent, the SQL selection and the stored values stay exactly as they are, because nothing about the protocol or the saved row changes.

A test should pin down four things. First, the two-argument constructor still produces RESULT_OK with the `content` extra and finishes the activity on success. Second, with a listener, success calls `onReplySent` with the sent text and `result[1]` and does not finish. Third, a "false" answer yields `onReplyFailed(false)`. Fourth, a null parse yields `onReplyFailed(true)`. In every case the same toast text appears as today.

@@ -3,7 +3,10 @@
  * doInBackground sends {TWBH, HF} and parses the reply into a string array. On success it also
  * updates the matching local homework row with the reply text, status "1", the reply time from the
  * server and TypeCheck "0". onPostExecute dismisses the dialog and, on success, hands the reply
- * text back to the calling activity and finishes it, so the context must be an Activity.
+ * text back to the calling activity and finishes it, so the context must then be an Activity.
+ * When a listener is given, it is told the outcome instead: the reply text and the server's reply
+ * time on success, or whether the failure was a rejection or a network problem. In that case the
+ * task neither sets a result on the context nor finishes it. The toasts are shown in both modes.
  */
 package com.zy.gp.i.gt.async;
 
@@ -35,9 +38,41 @@
 	private ModelGradutionpStudentHomeWork data;
 	private ProgressDialog pro;
 
+	/**
+	 * Optional receiver of the outcome. When null the reply is returned to the calling activity,
+	 * which is then finished.
+	 */
+	private OnFeedbackReplyListener listener;
+
+	/**
+	 * Receives the outcome of the post instead of the default return-and-finish behaviour.
+	 */
+	public interface OnFeedbackReplyListener {
+		/**
+		 * Called on the UI thread after the server accepted the reply and the local row was updated.
+		 *
+		 * @param content   the reply text that was sent
+		 * @param replyTime the reply time reported by the server
+		 */
+		void onReplySent(String content, String replyTime);
+
+		/**
+		 * Called on the UI thread when the reply was not accepted.
+		 *
+		 * @param networkError true when no usable answer came back from the server, false when the
+		 *                     server rejected the reply
+		 */
+		void onReplyFailed(boolean networkError);
+	}
+
 	public GTAsyncAssignmentFeedbackForPost(Context context, ModelGradutionpStudentHomeWork data) {
+		this(context, data, null);
+	}
+
+	public GTAsyncAssignmentFeedbackForPost(Context context, ModelGradutionpStudentHomeWork data, OnFeedbackReplyListener listener) {
 		mContext = context;
 		this.data = data;
+		this.listener = listener;
 		pro = Dialog.setDialogDataLoading(context);
 		pro.show();
 	}
@@ -110,13 +145,23 @@
 		if (result != null) {
 			if (result[0].equals("true")) {
 				DialogUtils.setToast(mContext, "回复成功！");
-				((Activity) mContext).setResult(Activity.RESULT_OK, new Intent().putExtra("content", content));
-				((Activity) mContext).finish();
+				if (listener != null) {
+					listener.onReplySent(content, result[1]);
+				} else {
+					((Activity) mContext).setResult(Activity.RESULT_OK, new Intent().putExtra("content", content));
+					((Activity) mContext).finish();
+				}
 			} else {
 				DialogUtils.setToast(mContext, "回复失败！");
+				if (listener != null) {
+					listener.onReplyFailed(false);
+				}
 			}
 		} else {
 			Dialog.setToastNetWorkWarn(mContext);
+			if (listener != null) {
+				listener.onReplyFailed(true);
+			}
 		}
 	}
 }
